When the event detail arrives as a fresh reply, the images on the affiliate card screen get no content descriptions. They are filled in only when the user leaves the screen and returns, so on a first visit a screen reader has nothing to say about them. A fresh reply and a return to the screen should both draw the event in the same way, image descriptions included. The winner area should also disappear when the latest detail has no winners, instead of staying visible but empty after an earlier detail that had some.

The screen draws an event detail from two places. onResume reads viewModel.apiRspEventDetail.value and, if it is not null, fills the views from it. The observer registered in onViewCreated does nearly the same work for each reply that arrives. The two bodies are separate copies, and they have drifted apart: onResume sets contentDescription on the images, while the observer sets the title, the period, the video thumbnail visibility, the winner blocks, the spinner and the join button, but never an image description.

The order of events on a first visit makes this matter. onViewCreated registers the observer and then calls callSelectCtntsDtl. When onResume runs, the reply normally has not arrived yet, so value is null and onResume takes its else branch, which only requests the detail again. When the reply does arrive, the observer is the only code that draws it. The path that sets the descriptions has already been passed and does not run again until the fragment next resumes.

Take a first visit where the reply has appPtc1ImgDesc equal to "Coupon guide" and appPtc2ImgDesc equal to null. Under the present lines, the observer shows the title and the period, but imgEventDetailImage1 keeps whatever description it had before, which is probably none. If the user opens another screen and comes back, onResume finds the held reply and sets "Coupon guide" on the first image and "" on the second. With the new lines, both values are set as soon as the reply is drawn, with no need to leave the screen.

I still have to check that the layout does not already bind these descriptions through the viewModel variable. If it did, the code in onResume would have had no purpose, so I assume it probably does not. Setting them from the fragment on every draw matches what onResume already does in any case.

The second weakness concerns the winner area. The observer calls removeAllViews on areaWinner before adding blocks, so old winner blocks do not pile up. It sets areaWinner.visibility to View.VISIBLE when hasRecommend is true, but it has no branch for the opposite case. Once one detail has switched the area on, a later detail without winners empties it and leaves it visible. Any padding or background that the area has would then stay on screen with nothing inside.

For example, suppose the first reply has one campaign with a non-empty winInfoList, and the next reply has one campaign in eventList and no winners. Under the present lines, the first reply makes areaWinner visible and hides the join button. The second reply empties areaWinner and shows btnEventDetailJoinMember again, but areaWinner is still VISIBLE. With the new lines, hasRecommend is false for the second reply, so areaWinner becomes GONE while the join button is shown.

The smallest repair would be to copy the description assignments into the observer and add an else branch in both places. That would fix today's symptoms but keep the cause, which is two hand-maintained copies of one drawing. The next field added to one copy could be forgotten in the other in exactly the same way. I prefer a single method, drawEventDetail, that both onResume and the observer call, so that the two ways of reaching the screen cannot differ in what they draw.

I base the shared method on the onResume version because it is the more complete one. It already sets the descriptions, and apart from them it covers the same views as the observer. The one thing the observer does in addition is write a debug line for each campaign through logger.d. I keep that line in the shared loop, so the output for a fresh reply is unchanged. The side effect is that the same debug line also appears when a held detail is redrawn on resume, which is harmless.

The method could take the detail as a parameter, but I let it read viewModel.apiRspEventDetail.value itself, as onResume does now. This is safe from inside the observer because LiveData stores a new value before it notifies its observers, and notification happens on the main thread. By the time the observer runs, value is therefore the reply being delivered. It also leaves the method with one clear meaning, which is to draw the detail that the view model currently holds.

The request for a missing detail must not move into the shared method. If drawing also fetched when there was nothing to draw, an observer callback could start a network request, which is not the job of drawing. So onResume keeps that decision: with a held reply it draws, and without one it calls callSelectCtntsDtl(ctntsId ?: "") as it does today. The drawing method simply does nothing when value is null.

eventName and eventDetail keep their present role. The shared method assigns both before it touches the title, just as the observer does now. A click made after a reply therefore still works with the campaigns and links of the detail on screen. The observer no longer assigns them directly, so the comment that says eventDetail is assigned in two places has to change, and so do the comments about the descriptions and about redrawing the winner area.

The rules for the joining controls stay as they are. The spinner is visible only when eventList has more than one campaign, the join button is visible when there is at least one, and winners hide both. The else branch for the winner area touches only areaWinner, so it cannot bring back a control that the campaign branch has hidden. For a detail that has winners, the result on screen is the same as before, apart from the image descriptions on a fresh reply.

When the view is created again while the view model still holds a reply, the observer receives that reply as the fragment starts, and onResume then draws it once more. That double drawing already happens today and stays harmless, because the winner area is emptied before the blocks are added and every other step sets a value. I also leave alone the two requests on a first visit, one from onViewCreated and one from onResume. They do not cause either problem, and changing when requests are sent is a separate decision.

A test should deliver a reply through apiRspEventDetail after the fragment has resumed, and check that the first image's contentDescription equals appPtc1ImgDesc without a pause and resume. A second case should use a null description and expect an empty string. A third should deliver a detail with winners and then one without, and expect areaWinner to be GONE and the join button to be visible when a campaign exists. Finally, pausing and resuming with a held reply should leave the same texts, descriptions and visibilities as the fresh reply did, and should not duplicate the winner blocks.

@@ -95,17 +95,32 @@
         super.onResume()
         logger.d("resume 홍길동")
 
-        // Reads the held reply directly instead of waiting for the observer, so returning to the
+        // Checks the held reply directly instead of waiting for the observer, so returning to the
         // screen redraws at once without a new request.
+        if (viewModel.apiRspEventDetail.value != null) {
+            drawEventDetail()
+        }
+        else {
+            // With no held reply, this requests the detail again; the result is drawn by the
+            // observer set in onViewCreated.
+            viewModel.callSelectCtntsDtl(ctntsId ?: "")
+        }
+    }
+
+    /**
+     * Draws the detail currently held in apiRspEventDetail and does nothing when there is none.
+     * Both onResume and the detail observer draw through this method, so a fresh reply and a
+     * return to the screen always show the same content.
+     */
+    private fun drawEventDetail() {
         val detailObj = viewModel.apiRspEventDetail.value
         if(detailObj != null) {
             eventName = detailObj.eventNm
 
             detailObj.benaImageFileUrl?.let {
             }
-            // eventDetail is assigned here and in the detail observer, and the click handler reads
-            // it. The video link, image links and campaign ids therefore come from the detail
-            // drawn last.
+            // eventDetail is assigned only here, and the click handler reads it. The video link,
+            // image links and campaign ids therefore come from the detail drawn last.
             eventDetail = detailObj
 
             binding!!.txtEventDetailTitle.text = detailObj.eventNm
@@ -116,8 +131,8 @@
             // The video thumbnail shows only when its image URL is non-null and non-empty; this
             // also governs whether the video click branch can be reached.
             binding!!.imgEventDetailVideo.visibility = if (detailObj.vdoTnailImgUrl.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-            // Each description falls back to an empty string when the reply has none, and these
-            // descriptions are set only on this path.
+            // Each description falls back to an empty string when the reply has none, so a
+            // description from an earlier detail never stays on an image.
             binding!!.imgEventDetailImage1.contentDescription = detailObj.appPtc1ImgDesc ?: ""
             binding!!.imgEventDetailImage2.contentDescription = detailObj.appPtc2ImgDesc ?: ""
             binding!!.imgEventDetailImage3.contentDescription = detailObj.appPtc3ImgDesc ?: ""
@@ -134,14 +149,15 @@
             var hasRecommend = false
             // convertJsonToStructure is called right before campaignInfoList is read, and the loop
             // below uses whatever list that call leaves behind. The winner area is emptied first,
-            // so drawing the same detail again here and in the observer does not stack duplicate
-            // winner blocks.
+            // so drawing the same detail again, from onResume or from the observer, does not stack
+            // duplicate winner blocks.
             viewModel.convertJsonToStructure(detailObj)
 
             //당첨자 정보
             binding!!.areaWinner.removeAllViews()
             if (viewModel.campaignInfoList.isNotEmpty()) {
                 viewModel.campaignInfoList.forEach {
+                    logger.d("campInfo: $it")
                     if(it.winInfoList != null) {
                         // addWinnerInfo returns true only when it actually added a block, which
                         // needs a non-empty winner list; one such campaign is enough to switch the
@@ -189,11 +205,11 @@
                 binding!!.btnEventDetailJoinMember.visibility = View.GONE
                 binding!!.spinnerEventDoingDetail.visibility = View.GONE
             }
-        }
-        else {
-            // With no held reply, this requests the detail again; the result is drawn by the
-            // observer set in onViewCreated.
-            viewModel.callSelectCtntsDtl(ctntsId ?: "")
+            else {
+                // Without winners the emptied area is hidden, because an earlier detail may have
+                // made it visible.
+                binding!!.areaWinner.visibility = View.GONE
+            }
         }
     }
 
@@ -222,74 +238,10 @@
                 }
                 .showMessage(R.string.desc_done_applyment_event)
         })
-        // This repeats the drawing done in onResume for a fresh reply. It does not set the image
-        // descriptions, so those still depend on onResume.
+        // Each fresh reply is drawn by the same method that onResume uses. LiveData stores the
+        // value before it notifies observers, so drawEventDetail already reads this reply.
         viewModel.apiRspEventDetail.observe(viewLifecycleOwner, Observer {
-            // eventName and eventDetail are updated first, so a click made after this reply uses
-            // this detail's campaigns and links.
-            eventName = it.eventNm
-            eventDetail = it
-
-            binding!!.txtEventDetailTitle.text = it.eventNm
-            binding!!.txtEventDetailPeriodDate.text =
-                Util.getDateStringForUI(it.eventStDt) + " - " + Util.getDateStringForUI(it.eventEdDt)
-            binding!!.imgEventDetailVideo.visibility = if (it.vdoTnailImgUrl.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-
-            //당첨자 정보가 있으면 응모 선택과 신청을 숨긴다
-            var hasRecommend = false
-
-            // Same order as in onResume: convert, clear the winner area, then add one block per
-            // campaign that has winners.
-            viewModel.convertJsonToStructure(it)
-            binding!!.areaWinner.removeAllViews()
-            if (viewModel.campaignInfoList.isNotEmpty()) {
-
-                viewModel.campaignInfoList.forEach { e ->
-
-                    logger.d("campInfo: $e")
-                    if (e.winInfoList != null) {
-                        if (addWinnerInfo(e)) {
-                            hasRecommend = true
-                        }
-                    }
-                }
-            }
-
-            if (it.eventList.isNullOrEmpty().not()) {
-
-                // 응모할 이벤트 선택
-                val adminList: ArrayList<String> = arrayListOf()
-
-                if (it.eventList != null && it.eventList!!.isEmpty().not()) {
-                    it.eventList!!.forEach { e -> adminList.add(e.campNm) }
-                }
-
-                binding!!.spinnerEventDoingDetail.setPopupTitle(R.string.select_gift)
-                binding!!.spinnerEventDoingDetail.requestFocus()
-                binding!!.spinnerEventDoingDetail.setList(adminList.toTypedArray())
-
-                // The spinner shows only for two or more campaigns, matching the click handler,
-                // which reads selectedPos only in that case.
-                if (it.eventList != null && it.eventList!!.size > 1) {
-                    binding!!.spinnerEventDoingDetail.visibility = View.VISIBLE
-                } else {
-                    binding!!.spinnerEventDoingDetail.visibility = View.GONE
-                }
-
-                binding!!.btnEventDetailJoinMember.visibility = View.VISIBLE
-            } else {
-                binding!!.spinnerEventDoingDetail.visibility = View.GONE
-                binding!!.btnEventDetailJoinMember.visibility = View.GONE
-            }
-
-            // As in onResume, having winners hides the joining controls whatever the campaign list
-            // held.
-            if (hasRecommend) {
-                binding!!.areaWinner.visibility = View.VISIBLE
-
-                binding!!.btnEventDetailJoinMember.visibility = View.GONE
-                binding!!.spinnerEventDoingDetail.visibility = View.GONE
-            }
+            drawEventDetail()
         })
 
         /** Click Event Listener.  */
